The stream list breaks when its groups are built more than once. Every rebuild starts a fresh category map, but the list of category names from the previous run is kept. A name that was already there never gets a new entry in the fresh map, so adding its streams fails with a NullPointerException. A category whose streams are gone also stays in the name list with nothing behind it. Each rebuild should reflect exactly the current streams: one sorted entry per name, each with its streams in load order. That way a reload or a second pass cannot crash the screen or show stale categories.

Today `buildGroups` starts by assigning a brand-new `Hashtable` to `groupedStreams`. It then walks `allStreams` and uses `groupNames.contains(...)` to decide whether a name needs a new list in the map. The method is clearly meant to be callable repeatedly, since it throws away the old map every time. `groupNames` itself, however, is created once in `onCreate` and never cleared. Membership in the name list and membership in the map can therefore disagree. Whenever they disagree on a name that a stream carries, `groupedStreams.get(stream.getName())` returns null and `group.add(stream)` throws.

A concrete run shows this. Say `allStreams` holds streams named b, A, b. The first pass with that list gives `groupNames` = [A, b] and the map A: one stream, b: two streams. Now suppose `buildGroups` runs again with the same list. The map is empty, but `groupNames.contains("b")` is true, so no list is put for b. The following `get("b")` is null, and the method dies on the first stream. If the second pass has a list with only new names, say only C, it does not crash. But `groupNames` still holds A and b with no entry in the map, and the adapter presumably reads `groupNames` to count groups and then asks the map for their children.

`onCreate` calls `buildGroups` once on the empty list, and `StreamLoadTask` probably calls it again after filling `allStreams`. With exactly those two calls, the first pass adds no names, so the crash stays hidden. Any further pass that repeats a name, such as a reload or a retry in the task, hits it. The defect is in the method itself, not in how often it happens to be called today.

The fix is to make each pass self-contained. I build a local name list and a local table in one walk over `allStreams`, and I use the table lookup itself as the "seen this name" test instead of `groupNames.contains`. The two structures can then never disagree, and the quadratic `contains` scan goes away too. Only after the local names are sorted do I publish them. I clear `groupNames` and refill it, assign the new table to `groupedStreams`, and call `notifyDataSetChanged`.

I keep the same `groupNames` instance rather than assigning a new list. `onCreate` creates it before constructing `StreamExpandableAdapter(this)`, so the adapter may well hold onto that reference. Replacing it could leave the adapter reading a stale list. `groupedStreams` is already replaced on every call in the present code, so the adapter must be reading that one through the field, and swapping it stays safe. An alternative would be to call `groupNames.clear()` at the top and keep the rest as is. That works for the crash, but it leaves the names empty while the map is half built. Building locally and swapping at the end keeps the visible pair consistent at every point in the method.

Ordering stays as it is now. Names are sorted with `CaseInsensitiveComparator`, and each group keeps its streams in `allStreams` order, because streams are appended in iteration order. Names still group by exact string, so "b" and "B" remain separate groups, exactly as before. An empty `allStreams` gives an empty name list and an empty map, which is the state `onCreate` relies on for the first call. A null name would still fail in the `Hashtable`, as it does today. I am not changing that.

The comments need to follow the code. The header currently says the groups are built "once". I reword it to say that `buildGroups` rebuilds the name list and map from scratch each time it runs. The field comment on `groupedStreams` should say that it and `groupNames` are replaced together on each rebuild. The method doc keeps its b, A, b example, which is still correct, and gains a sentence that each call starts over.

A test should call `buildGroups` twice with the streams b, A, b. It should expect no exception and [A, b] with counts 1 and 2 both times. Then it should run it with only A and check that `groupNames` is [A] and that the map has no b key.

@@ -1,8 +1,8 @@
 /*
  * Shows every stream grouped by category name in an expandable list. onCreate sets up empty lists,
- * the adapter and a wait dialog, builds the groups once from the still empty list, and starts
- * StreamLoadTask on a worker thread. buildGroups turns allStreams into the name list and map that
- * StreamExpandableAdapter reads.
+ * the adapter and a wait dialog, builds the groups from the still empty list, and starts
+ * StreamLoadTask on a worker thread. buildGroups rebuilds the name list and map that
+ * StreamExpandableAdapter reads from scratch out of allStreams each time it runs.
  */
 package com.project.ui;
 
@@ -27,6 +27,7 @@
 	ArrayList<AdItem> allStreams;
 	/**
 	 * Maps each category name to its streams; the keys match the entries of groupNames.
+	 * Both are replaced together on every call to buildGroups.
 	 */
 	Hashtable<String, ArrayList<AdItem>> groupedStreams;
 	ArrayList<String> groupNames;
@@ -37,21 +38,28 @@
 	/**
 	 * Adds each stream to the list for its name, creating that list when the name first appears.
 	 * It then sorts the names and refreshes the adapter. For example, streams named b, A, b give
-	 * the groups A: one stream and b: two streams.
+	 * the groups A: one stream and b: two streams. Every call starts over, so names left from an
+	 * earlier call never linger without a group.
 	 */
 	final void buildGroups() {
-		groupedStreams = new Hashtable<String, ArrayList<AdItem>>();
+		ArrayList<String> names = new ArrayList<String>();
+		Hashtable<String, ArrayList<AdItem>> groups = new Hashtable<String, ArrayList<AdItem>>();
 		for (AdItem stream : allStreams) {
-			if (!groupNames.contains(stream.getName())) {
-				groupNames.add(stream.getName());
-				ArrayList<AdItem> list = new ArrayList<AdItem>();
-				groupedStreams.put(stream.getName(), list);
+			ArrayList<AdItem> group = groups.get(stream.getName());
+			if (group == null) {
+				group = new ArrayList<AdItem>();
+				groups.put(stream.getName(), group);
+				names.add(stream.getName());
 			}
-			ArrayList<AdItem> group = groupedStreams.get(stream.getName());
 			group.add(stream);
 		}
 		// Only the names are sorted; each group keeps its streams in allStreams order.
-		Collections.sort(groupNames, new CaseInsensitiveComparator(this));
+		Collections.sort(names, new CaseInsensitiveComparator(this));
+		// Publish the names and the map together, so they always describe the same streams.
+		// groupNames keeps its instance because the adapter may hold on to it.
+		groupNames.clear();
+		groupNames.addAll(names);
+		groupedStreams = groups;
 		adapter.notifyDataSetChanged();
 	}
 
